The dispatcher's slide offsets are all or nothing. Index 15 returns the measured width unchanged and indices 16 and 17 return its negation, so a screen transition built on them always travels the full width. A screen that wants a short slide, say a quarter of the width, has to do its own arithmetic around the call. Let whoever constructs the dispatcher choose what share of the width those three indices cover, with the full width as the default. A share outside zero to one, or a partial share given for any other index, should be refused at construction.

Index 15 evaluates `(p1 as Int).toInt()`, which is the identity on an Int, and indices 16 and 17 both evaluate `-(p1 as Int)`. Several navigation transitions pass index 15 to `slideInHorizontally` and `slideOutHorizontally`, so the Int that arrives is the measured width and the result is the offset at which the content starts or ends. The constructor takes only `caseIndex`, so there is nowhere to say that the content should move less than its full width.

In concrete terms, a width of 1080 gives 1080 from index 15 and -1080 from index 16 today. A caller who wants a quarter slide needs 270 or -270 and has to divide the result itself. That is a small calculation, but each caller then picks its own rounding, and the offset logic ends up split between this class and the transition code.

I want the share to be a second constructor property, `slideFraction`, with a default of `1f`. The class already fixes its behaviour at construction through `caseIndex`, so another value fixed at the same moment fits how it is used. It also leaves `invoke` with one argument, which it must keep because the class implements `Function1<Any?, Any?>` and some callers hand the instance over as a function value.

The alternative the code suggests is more indices, one for a quarter, one for a half, and so on. I don't like that. Each new share would need another branch and probably a negated partner, and the `else` branch currently accepts every unlisted index, so taking more numbers would quietly change what those numbers mean. One property covers every share without touching the index space.

Existing construction with a single Int has to keep working. A Kotlin default value covers source callers, but by itself it would replace the one-argument JVM constructor with a two-argument one. I therefore mark the constructor `@JvmOverloads`, so the one-argument form still exists in the bytecode and any Java code that constructs the class is unaffected. The property gets `@JvmField`, the same as `caseIndex`.

At the default the result should be exactly the input and not merely close to it. A Float holds integers exactly only up to 16,777,216, so sending every value through a multiplication by `1f` could alter very large Ints. The private function `slideOffset` therefore returns the width directly when the fraction equals `FULL_SLIDE`. Under the new lines, 7 at index 15 is still 7, 5 at index 16 is still -5, and `Int.MIN_VALUE` at index 16 still overflows back to itself.

For a partial share, `slideOffset` multiplies and calls `roundToInt`. A width of 1080 with a fraction of 0.25f gives 270 at index 15 and -270 at indices 16 and 17. I prefer rounding to truncation because the result is then the nearest whole pixel, and a product that lands slightly below an integer in Float arithmetic does not lose a pixel.

The order of rounding and negation matters. `roundToInt` sends ties towards positive infinity, so 540.5 becomes 541 while -540.5 becomes -540. If I scaled the negated width, a width of 1081 at 0.5f would give 541 in one direction and -540 in the other. Negating the finished result of `slideOffset` gives 541 and -541, so content leaving one side and content entering from the other cover the same distance.

The accepted range is zero to one, both ends included. Zero is a legitimate way to say that nothing moves, for instance when only a fade is wanted. A value above one would start the content beyond its own width, and a negative value would flip the direction, which indices 16 and 17 already do openly. Writing the check as `slideFraction in 0f..FULL_SLIDE` also refuses NaN, because both comparisons fail for it. Without that, NaN would get as far as `roundToInt`, which throws in the middle of a transition, far from the mistake.

A second check refuses a partial fraction for any index outside 15 to 17. The other branches never read the property, so a fraction given to index 14 would otherwise be accepted and ignored, and the caller would be left wondering why nothing changed. Throwing an `IllegalArgumentException` from the constructor points straight at the wrong call. This cannot affect present callers, since none of them can pass a fraction yet and the default passes both checks for every index, including the unlisted ones that reach the `else` branch.

The comments need attention as well. The one on index 15 says the Int comes back unchanged, which is true only at the default, and the one on index 16 explains a plain negation. Both should describe the scaled case with a number and keep the facts that still hold, including the overflow remark. The file header and the class KDoc should also mention the fraction, because someone choosing an index reads those first. Index 17 remains a twin of index 16, since merging the two is a separate matter and both numbers may be in use.

A test should pin the default first: 7 gives 7 at index 15, 5 gives -5 at indices 16 and 17, and a large odd Int such as 16,777,217 comes back exactly. Next come 1080 at 0.25f in both directions and 1081 at 0.5f, where the two results must be exact opposites. A fraction of `0f` should give 0 at all three indices. Finally, construction should throw for -0.1f, 1.1f, NaN and for 0.5f with index 14, while index 14 with an explicit `1f` should still construct. All of this needs only plain Ints, so no navigation or Compose setup is involved.

@@ -6,6 +6,9 @@
  * branches fill a Koin Module with bean definitions whose builders are further index-selected
  * dispatchers. The argument's type is never checked up front: each branch casts p1 to what it
  * needs, so pairing an index with the wrong kind of argument throws a ClassCastException.
+ *
+ * Indices 15 to 17 compute offsets for slide transitions. They cover the full width unless a
+ * smaller fraction of it is chosen at construction; no other branch accepts a partial fraction.
  */
 package com.obvavan.mobile.features.checkIn.presentation
 
@@ -72,6 +75,7 @@
 import com.obvavan.mobile.features.findReservation.presentation.model.FindReservationUiModel
 import com.obvavan.mobile.redesign.registration.createProfile.CreateNewProfileViewModel
 import com.obvavan.mobile.redesign.registration.findReservation.FindReservationViewModel
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
@@ -85,9 +89,32 @@
 /**
  * Runs one of the check-in, check-out, delete-account, elite card, itinerary and
  * find-reservation lambdas, picked by [caseIndex].
+ *
+ * [slideFraction] is the share of the width that the slide offsets at indices 15 to 17 cover, from
+ * 0 (no movement) to 1 (the full width, which is the default). For example, index 15 with 0.25f
+ * slides by a quarter of the width.
+ *
+ * @throws IllegalArgumentException if [slideFraction] is not between 0 and 1, or if a value other
+ * than 1 is given for an index that does not compute a slide offset.
  */
 @OptIn(KoinInternalApi::class)
-class CheckInLambdaDispatcher(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class CheckInLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val slideFraction: Float = FULL_SLIDE,
+) : Function1<Any?, Any?> {
+    init {
+        // A range test also refuses NaN, which would otherwise only fail once an offset is rounded.
+        require(slideFraction in 0f..FULL_SLIDE) {
+            "slideFraction must be between 0 and 1, was $slideFraction"
+        }
+        // The other branches never read the fraction, so a partial one given to them is a mistake
+        // in the caller and is not silently ignored.
+        require(slideFraction == FULL_SLIDE || caseIndex in SLIDE_CASES) {
+            "slideFraction applies only to indices ${SLIDE_CASES.first} to ${SLIDE_CASES.last}, " +
+                "but was $slideFraction for index $caseIndex"
+        }
+    }
+
     /**
      * The result is typed Any?: a Boolean for the action tests, Unit for the registration,
      * navigation and discard branches, and otherwise the cast or computed value. Any caseIndex
@@ -351,13 +378,15 @@
             // Joins first and last name with a single space; for example, first name "A" and last
             // name "B" give "A B". An empty last name leaves a trailing space.
             14 -> (p1 as DomainItineraryGuest).let { it.firstName + " " + it.lastName }
-            // Returns the Int unchanged, since toInt on an Int is the identity; 7 stays 7.
-            15 -> (p1 as Int).toInt()
-            // Negates the value, so 5 becomes -5. Int.MIN_VALUE stays Int.MIN_VALUE because its
-            // negation overflows back to itself.
-            16 -> -(p1 as Int)
-            // Same negation as index 16.
-            17 -> -(p1 as Int)
+            // Returns the share of the width chosen by slideFraction. At the default the Int comes
+            // back unchanged, so 7 stays 7; at 0.25f a width of 1080 gives 270.
+            15 -> slideOffset(p1 as Int)
+            // Negates the same offset, so 5 becomes -5 at the default and 1080 becomes -270 at
+            // 0.25f. At the default Int.MIN_VALUE stays Int.MIN_VALUE because its negation
+            // overflows back to itself.
+            16 -> -slideOffset(p1 as Int)
+            // Same negated offset as index 16.
+            17 -> -slideOffset(p1 as Int)
             // Takes visibility data, discards it and returns Unit.
             18 -> (p1 as RecommendationVisibilityData).let {}
             // Another branch that takes a Throwable and returns Unit.
@@ -439,4 +468,25 @@
             28 -> (p1 as ViewModelActionData<*>).dataViewModelAction == FindReservationForMergeAction
             else -> (p1 as ViewModelActionData<*>).uiModel as FindReservationUiModel
         }
+
+    /**
+     * Scales [fullWidth] by [slideFraction], rounded to the nearest pixel. Callers negate the
+     * result and not the input: roundToInt sends ties upwards, so scaling a negated width could
+     * differ by one pixel from the opposite direction.
+     */
+    private fun slideOffset(fullWidth: Int): Int =
+        if (slideFraction == FULL_SLIDE) {
+            // Skips the Float arithmetic, which is not exact for very large Ints.
+            fullWidth
+        } else {
+            (fullWidth * slideFraction).roundToInt()
+        }
+
+    private companion object {
+        /** The fraction at which a slide covers the whole width. */
+        const val FULL_SLIDE = 1f
+
+        /** The indices whose branches compute a slide offset and so read the fraction. */
+        val SLIDE_CASES = 15..17
+    }
 }
